The message tests only ever set up one conversation holding a single message. A chat that sent its reply to the wrong person, or that loaded nothing but the latest message, could therefore pass them all. I want coverage for a user with two senders at once: both show up, a reply reaches the sender whose row was opened, and the other conversation stays as it was. I also want coverage for a conversation with a message from each side, where opening it shows both. Setting up such conversations should be short to write, and every existing check must stay.

Each test here that seeds through `system/message/send` registers one other user and puts exactly one message in place before the message screen opens. That is enough to show that a row appears, that it opens a chat and that a reply arrives. It says nothing about which conversation was opened, because there is only one to choose from, and nothing about messages older than the latest one, because there are none.

The first gap concerns the receiver. In `chatRepliesReachTheOtherSide` the user taps "Lesson at five?" and sends "Yes, see you", and the test then reads the sessions of `other`. With one correspondent, a chat that ignored the tapped row and always took some fixed session would still address `other`. `ownLastMessageKeepsTheSessionWithTheReceiver` compares `sendTo` with `listOf(other, other)`, which is stricter, but here too `other` is the only candidate.

The second gap concerns the chat's content. After the tap, the present test waits until "Lesson at five?" is among `texts(root)`. The session row carries the same text under the same decor view, so that wait does not by itself prove that the chat loaded the message. Whether `texts` skips views that are covered or hidden still has to be checked in that helper. A check that holds either way needs a message that the session row does not show.

Both gaps call for scenes with more than one message, and the present way of seeding makes those clumsy. Every send spells out the route, a map with `details`, `sendToIds` and `typeTo`, the acting user and two zeros on one long line. Two or three such lines in a row hide the only things that matter, namely who writes to whom and what. So I start with a private `send(from, to, details)` that makes the same call with the same values.

I keep `send` to one receiver, although the request takes a list of ids. All the sends here, old and new, go from one person to one other, and a variable number of receivers would suggest a group case that no test covers. The order of sender, then receiver, then text reads like the sentence it stands for. In the existing tests `send(other, me, "Hello there")` and `send(me, other, "Are you free?")` show the direction at a glance.

The `me` argument needs some care, since `me` is only set once the user has signed in. The existing tests read it inside the lambda passed to `messages`, which is documented to run with `me` set. My calls to `send` stay inside that lambda, so `me` is evaluated at the same moment as before. Moving the sends ahead of `messages` would read more simply, but it would address user 0.

The steps on the screen repeat as well. Two tests wait for the row, tap it, wait for an attached `btn_send` and wait for the message text again. I gather these in `openChat`, which keeps every one of those conditions: the row's text first, then the tap, then an attached button with the text still among the texts. For "Lesson at five?" the last two waits become one combined wait, which can only succeed when both conditions hold together, so nothing is loosened.

Typing and clicking become `sendFromChat`, which sets `input` and calls `performClick` on `btn_send`. `ownLastMessageKeepsTheSessionWithTheReceiver` does this three times, with a blank text, "Tomorrow then" and "Anyone there?", and the calls happen in the same order as before. I do not use it in `chatRepliesReachTheOtherSide`. That test sends its reply in its own lines, which stay as they are, and only its opening and its final check use the helpers.

For the server's view I add `lastMessages(user)`, which queries the sessions and returns the `details` of each `lastMsg`. The present check calls `sessions.single()` and compares one text. Comparing `lastMessages(other)` with `listOf("Yes, see you")` is just as strict, because a second session or a missing one makes the lists differ. A failure also prints the texts that were found, which helps more than the exception from `single()`.

The first new test has a painter who asks "Which brushes?" and a pianist who writes "Piano at six". It waits until both texts are listed, opens the painter's row and sends "The wide ones". The receivers on the server must then be `me`, `me` and the painter, in that order. With a chat that always answered the pianist, the third receiver would be the pianist and the comparison would fail, whereas the present scenes with one correspondent cannot tell the two apart.

I tap the painter's row deliberately, because the painter wrote first. The list probably puts the newest session on top, so a screen that confused the tapped row with the top one would open the pianist's chat. The test also checks both sides afterwards. `lastMessages(painter)` must be "The wide ones" alone, and `lastMessages(pianist)` must still be "Piano at six" alone. The second check catches a reply that is delivered to both people.

The second new test seeds "Is Monday fine?" from the other user and "Monday suits me" from the signed-in user. Calling `single()` on `lastMessages(me)` requires both directions to share one session. The test then opens that session and waits for both texts. If the chat loaded only the last message, the earlier one would never appear and the wait would not succeed, while the one-message scenes would go on passing.

There is an edge case in deciding which message is the last. The two sends run directly after each other and may carry the same time, and how the stand-in server breaks such a tie still has to be checked. I therefore do not write "Monday suits me" into the tap. The test asks the server which message is last and expects the row to show that one. The main claim, that both messages are in the chat, does not depend on the answer.

I considered adding assertions that the pianist's text is absent from the painter's chat. That would depend on whether `texts` still sees the session list behind the chat, so the test could fail for a reason that has nothing to do with messages. The receivers and sessions on the server pin the same behaviour without that doubt. The new tests register phone numbers of their own, and no production code has to change for any of this.

@@ -51,9 +51,7 @@
     @Test
     fun sessionsListTheMessagesReceived() {
         val other = login.registerUser("13800000031", "secret1")
-        val msg = messages("13800000030") {
-            MsgHandler.current.handle("system/message/send", mapOf("details" to "Hello there", "sendToIds" to listOf(me), "typeTo" to 1), other, 0, 0)
-        }
+        val msg = messages("13800000030") { send(other, me, "Hello there") }
         val root = msg.window.decorView
         login.waitFor { texts(root).takeIf { "Hello there" in it } }
         assertEquals("系统通知", texts(root).first { it == "系统通知" })
@@ -65,17 +63,37 @@
         v.performClick()
     }
 
+    /** Has the user [from] send [details] to the user [to], straight at the server. */
+    private fun send(from: Long, to: Long, details: String) {
+        MsgHandler.current.handle("system/message/send", mapOf("details" to details, "sendToIds" to listOf(to), "typeTo" to 1), from, 0, 0)
+    }
+
+    /** The text of the last message in each of [user]'s sessions, as the server lists them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastMessages(user: Long): List<String> {
+        val sessions = MsgHandler.current.handle("system/message/queryMessageSessions", mutableMapOf(), user, 0, 0) as List<Map<String, Any>>
+        return sessions.map { (it["lastMsg"] as Map<*, *>)["details"] as String }
+    }
+
+    /** Opens the chat from the session row showing [text], and waits until the chat is there with it. */
+    private fun openChat(root: View, text: String) {
+        login.waitFor { texts(root).takeIf { text in it } }
+        tap(root, text)
+        login.waitFor { root.findViewById<View>(R.id.btn_send)?.takeIf { it.isAttachedToWindow && text in texts(root) } }
+    }
+
+    /** Puts [text] into the open chat's input and clicks the send button. */
+    private fun sendFromChat(root: View, text: String) {
+        root.findViewById<TextView>(R.id.input).text = text
+        root.findViewById<View>(R.id.btn_send).performClick()
+    }
+
     /** The received session's row opens the chat; a reply shows in it and reaches the sender's sessions. */
     @Test
     fun chatRepliesReachTheOtherSide() {
         val other = login.registerUser("13800000033", "secret1")
-        val root = messages("13800000032") {
-            MsgHandler.current.handle("system/message/send", mapOf("details" to "Lesson at five?", "sendToIds" to listOf(me), "typeTo" to 1), other, 0, 0)
-        }.window.decorView
-        login.waitFor { texts(root).takeIf { "Lesson at five?" in it } }
-        tap(root, "Lesson at five?")
-        login.waitFor { root.findViewById<View>(R.id.btn_send)?.takeIf { it.isAttachedToWindow } }
-        login.waitFor { texts(root).takeIf { "Lesson at five?" in it } }
+        val root = messages("13800000032") { send(other, me, "Lesson at five?") }.window.decorView
+        openChat(root, "Lesson at five?")
         // the draft cleared and at once typed again, within the send button's 150 ms fade: a second on, the button is there for the tap
         val input = root.findViewById<TextView>(R.id.input)
         input.text = "Yes"
@@ -85,18 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         touch(root.findViewById(R.id.btn_send))
         login.waitFor { texts(root).takeIf { "Yes, see you" in it } }
-        @Suppress("UNCHECKED_CAST")
-        val sessions = MsgHandler.current.handle("system/message/queryMessageSessions", mutableMapOf(), other, 0, 0) as List<Map<String, Any>>
-        assertEquals("Yes, see you", (sessions.single()["lastMsg"] as Map<*, *>)["details"])
+        assertEquals(listOf("Yes, see you"), lastMessages(other))
     }
 
     /** A sender without an avatar shows the default picture in the session list (as the 系统通知 row does) and in the chat. */
     @Test
     fun chatRowOfASenderWithoutAvatarShowsTheDefaultPicture() {
         val other = login.registerUser("13800000039", "secret1")
-        val root = messages("13800000038") {
-            MsgHandler.current.handle("system/message/send", mapOf("details" to "No photo yet", "sendToIds" to listOf(me), "typeTo" to 1), other, 0, 0)
-        }.window.decorView
+        val root = messages("13800000038") { send(other, me, "No photo yet") }.window.decorView
         val row = login.waitFor { views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "No photo yet" } }
         val avatars = login.waitFor { views(root).filter { it.id == R.id.avatar_image && it.isShown }.map { it as ImageView }.toList().takeIf { it.size == 2 && it.all { a -> a.drawable != null } } }
         assertEquals(listOf(R.mipmap.ic_image_register_user_logo, R.mipmap.ic_image_register_user_logo), avatars.map { shadowOf(it.drawable).createdFromResId })
@@ -105,6 +119,37 @@
         val logo = login.waitFor { views(root).firstOrNull { it.id == R.id.logo && it.isShown } as ImageView? }
         login.waitFor { logo.drawable }
         assertEquals(R.mipmap.ic_image_register_user_logo, shadowOf(logo.drawable).createdFromResId)
+    }
+
+    /** Each sender has a session of their own; a reply goes to the sender of the tapped row, and the other session stays as it was. */
+    @Test
+    fun aReplyGoesToTheSenderOfTheTappedSession() {
+        val painter = login.registerUser("13800000041", "secret1")
+        val pianist = login.registerUser("13800000042", "secret1")
+        val root = messages("13800000040") {
+            send(painter, me, "Which brushes?")
+            send(pianist, me, "Piano at six")
+        }.window.decorView
+        login.waitFor { texts(root).takeIf { it.containsAll(listOf("Which brushes?", "Piano at six")) } }
+        openChat(root, "Which brushes?")
+        sendFromChat(root, "The wide ones")
+        login.waitFor { texts(root).takeIf { "The wide ones" in it } }
+        assertEquals(listOf(me, me, painter), MsgHandler.current.messages.map { it["sendTo"] })
+        assertEquals(listOf("The wide ones"), lastMessages(painter))
+        assertEquals(listOf("Piano at six"), lastMessages(pianist))
+    }
+
+    /** Both sides' messages make one session: its row shows the last one, and the chat shows the earlier one too. */
+    @Test
+    fun chatShowsTheMessagesBeforeTheLast() {
+        val other = login.registerUser("13800000044", "secret1")
+        val root = messages("13800000043") {
+            send(other, me, "Is Monday fine?")
+            send(me, other, "Monday suits me")
+        }.window.decorView
+        // the two may carry the same time: the server says which is the last
+        openChat(root, lastMessages(me).single())
+        login.waitFor { texts(root).takeIf { it.containsAll(listOf("Is Monday fine?", "Monday suits me")) } }
     }
 
     /** A notice from the server fills the pinned 系统通知 row, which opens the notices by day. */
@@ -138,23 +183,16 @@
     @Test
     fun ownLastMessageKeepsTheSessionWithTheReceiver() {
         val other = login.registerUser("13800000037", "secret1")
-        val msg = messages("13800000036") {
-            MsgHandler.current.handle("system/message/send", mapOf("details" to "Are you free?", "sendToIds" to listOf(other), "typeTo" to 1), me, 0, 0)
-        } as androidx.fragment.app.FragmentActivity
+        val msg = messages("13800000036") { send(me, other, "Are you free?") } as androidx.fragment.app.FragmentActivity
         val root = msg.window.decorView
-        login.waitFor { texts(root).takeIf { "Are you free?" in it } }
-        tap(root, "Are you free?")
-        login.waitFor { root.findViewById<View>(R.id.btn_send)?.takeIf { it.isAttachedToWindow && "Are you free?" in texts(root) } }
-        root.findViewById<TextView>(R.id.input).text = "   "
-        root.findViewById<View>(R.id.btn_send).performClick()
-        root.findViewById<TextView>(R.id.input).text = "Tomorrow then"
-        root.findViewById<View>(R.id.btn_send).performClick()
+        openChat(root, "Are you free?")
+        sendFromChat(root, "   ")
+        sendFromChat(root, "Tomorrow then")
         login.waitFor { texts(root).takeIf { "Tomorrow then" in it } }
         assertEquals(listOf("Are you free?", "Tomorrow then"), MsgHandler.current.messages.map { it["details"] })
         assertEquals(listOf(other, other), MsgHandler.current.messages.map { it["sendTo"] })
         synchronized(LoginHandler.current) { LoginHandler.current.users.remove(other) }
-        root.findViewById<TextView>(R.id.input).text = "Anyone there?"
-        root.findViewById<View>(R.id.btn_send).performClick()
+        sendFromChat(root, "Anyone there?")
         login.waitFor { login.fragments(msg.supportFragmentManager).firstOrNull { it.arguments?.getString("dialog:check:body") == "接收人不存在" } }
         assertEquals(2, MsgHandler.current.messages.size)
     }
